A frame loaded from a single image file is always centred and scaled by the uniform factor `FlashShapeInfo.Scale`. The tile-based frames already treat whole-screen tiles differently: they scale each axis separately so they stretch to the window. A full-screen single image therefore cannot get that same per-axis treatment. On windows whose aspect ratio differs from the base resolution, such backgrounds leave bars at the edges.

Single-image frames need an opt-in way to use per-axis scaling, and callers need a way to ask which scaling a frame used. Existing callers must keep today's uniform behaviour unchanged.

Today the single-image path works like this. The `String` constructor calls `loadSingleFrame` and then sets `id_` to -1. `loadSingleFrame` evicts the texture from the cache, builds one `CCSprite` and centres it at half the window size. It then calls `setScaleX(FlashShapeInfo.Scale)` and `setScaleY(FlashShapeInfo.Scale)`.

The transform-based path in `loadFrameShap` already separates two cases. If `shapeInfo.isWholeScreen` is set, it multiplies the shape's own scale by `FlashShapeInfo.Scale_x` and `FlashShapeInfo.Scale_y`. The comment there says this makes tiles at least as large as the base resolution stretch to fill the window. A single image used as a full-screen background has no such path. It is always scaled uniformly, and the frame offers nothing that would let a caller change that.

The smallest fitting change gives the single-image path the same choice, as an explicit flag. I add a constructor taking the path and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly the old sprite. `loadSingleFrame` gets a matching two-argument form, and the existing public one-argument form delegates with `false`. Inside, the flag picks between the two scale pairs: `Scale_x`/`Scale_y` when set, `Scale` on both axes otherwise. Position and the texture cache handling are not touched.

I also store the flag in a field and expose it through a small getter. Code that positions or overlays things on top of a frame can then tell whether the image was stretched.

I considered detecting the case automatically, for example by comparing the texture size with the window. I rejected that for two reasons. The tile path does not compute it either; it relies on `isWholeScreen` being decided by whoever built the shape info. An automatic rule would also silently change the look of every existing single-image frame, which the callers do not ask for. An explicit argument keeps the decision with the caller and keeps the default identical.

For an example, assume hypothetical factors of `Scale` = 1.5, `Scale_x` = 1.6 and `Scale_y` = 1.5.
- With the one-argument constructor, today and afterwards, the sprite gets scaleX 1.5 and scaleY 1.5, and the getter reports false.
- With the new constructor and `true`, the sprite gets scaleX 1.6 and scaleY 1.5. The image then covers the window horizontally, as a whole-screen tile would, and the getter reports true.

When both factors are equal the two modes give the same sprite, which is expected.

There are a few edge cases.
- `loadSingleFrame` is public and appends to `mSprites` rather than replacing it. Calling it a second time already adds a second sprite. I leave that alone, but the stored flag reflects the most recent call, and the field comment and getter should say it describes the single-image scaling.
- For transform-built frames the flag stays false, because those frames carry the whole-screen choice per tile, not per frame.
- `getSprites` is unaffected. A single-image frame already has one sprite, so it never falls into `loadFrameShap`.
- `id_` is still set to -1 after loading, so the frame-id comparison another part of the program does between frames behaves as before.

Nothing else in the file has to change. The new constructor repeats the -1 marker and its comment, and the old constructor becomes a plain delegation. The Javadoc for the new overloads follows the existing Chinese description style so the file stays consistent.

A test should check three things:
- The one-argument constructor still produces a sprite whose scaleX and scaleY both equal `FlashShapeInfo.Scale`, with the getter false.
- The two-argument constructor with `true` produces scaleX equal to `Scale_x` and scaleY equal to `Scale_y`, with the getter true.
- Both kinds of frame still report -1 from `getFrameId`.

Setting `Scale_x` and `Scale_y` to distinct values in the test makes the difference observable.

@@ -26,6 +26,8 @@
 	private FlashFrameTransform frameTransform_ = null;
 	/** 关键帧索引 */
 	private int id_ = 0;
+	/** 单帧图片是否按全屏切片方式分轴缩放 */
+	private boolean wholeScreen_ = false;
 
 	/**
 	 * description: Flash关键帧初始化
@@ -51,7 +53,19 @@
 	 *            Flash文件路径
 	 */
 	public FlashFrame(String FlashFilePath) {
-		loadSingleFrame(FlashFilePath);
+		this(FlashFilePath, false);
+	}
+
+	/**
+	 * description: 加载单帧Flash动画
+	 * 
+	 * @param FlashFilePath
+	 *            Flash文件路径
+	 * @param wholeScreen
+	 *            是否按全屏切片方式分轴缩放
+	 */
+	public FlashFrame(String FlashFilePath, boolean wholeScreen) {
+		loadSingleFrame(FlashFilePath, wholeScreen);
 		// -1 marks a frame loaded from a single image rather than from transforms.
 		id_ = -1;
 	}
@@ -100,14 +114,26 @@
 	}
 
 	public void loadSingleFrame(String FlashFilePath) {
+		loadSingleFrame(FlashFilePath, false);
+	}
+
+	public void loadSingleFrame(String FlashFilePath, boolean wholeScreen) {
+		wholeScreen_ = wholeScreen;
 
 		// Removing the cached texture first forces the image to be reloaded from the path.
 		CCTextureCache.sharedTextureCache().removeTexture(FlashFilePath);
 		CCSprite sprite_ = new CCSprite(CCTextureCache.sharedTextureCache().addImage(FlashFilePath));
 		final CGSize winSize = CCDirector.sharedDirector().winSize();
 		sprite_.setPosition(winSize.width / 2, winSize.height / 2);
-		sprite_.setScaleX(FlashShapeInfo.Scale);
-		sprite_.setScaleY(FlashShapeInfo.Scale);
+		// A whole-screen image uses the per-axis factors like whole-screen tiles do; otherwise
+		// the image keeps the uniform Scale.
+		if (wholeScreen) {
+			sprite_.setScaleX(FlashShapeInfo.Scale_x);
+			sprite_.setScaleY(FlashShapeInfo.Scale_y);
+		} else {
+			sprite_.setScaleX(FlashShapeInfo.Scale);
+			sprite_.setScaleY(FlashShapeInfo.Scale);
+		}
 		mSprites.add(sprite_);
 	}
 
@@ -132,4 +158,13 @@
 	public int getFrameId() {
 		return id_;
 	}
+
+	/**
+	 * description: 单帧图片是否按全屏切片方式分轴缩放
+	 * 
+	 * @return 最近一次加载单帧图片时的缩放方式, 由切片信息构建的关键帧返回false
+	 */
+	public boolean isWholeScreen() {
+		return wholeScreen_;
+	}
 }
